The permission catalog only recognises a label in exactly the shortened form the app list produces. If the same permission arrives as its full platform name (for example "android.permission.CAMERA" or "com.android.voicemail.permission.ADD_VOICEMAIL"), or with stray whitespace around it, the catalog reports it as "Unknown" even though the table lists it. Any such input therefore hides a known protection level. The lookup should accept these forms and still give the listed level. A blank or null label should still give "Unknown", and third-party names must never be mistaken for platform ones.

Today `find` does a single `levels.get(label)` and maps any miss to "Unknown". The keys come straight from the three arrays, and the arrays hold labels in the shortened form AppListSource builds, which is the name after its first dot. So "permission.INTERNET" is a key and "android.permission.INTERNET" is not. The platform names from outside the android.permission namespace appear with only their first segment removed: "android.browser.permission.READ_HISTORY_BOOKMARKS" and "android.voicemail.permission.ADD_VOICEMAIL" are really "com.android.…" names shortened once. The lookup is an exact string match with no normalisation, so anything that is not already in that precise form misses.

The NORMAL javadoc states this limit outright: "android.permission.INTERNET" falls through to "Unknown". It is documented, but it is still a real gap. The full name is the canonical identifier, and it is what a manifest or the package manager reports. Only one caller shortens it the way the table expects. AppListSource is the main caller and passes its shortened label. Any other use, or a future change there that hands over the raw name, gets "Unknown" for permissions the table plainly knows. Whitespace is the same kind of problem. A trailing space or newline is never part of a permission name, but " permission.CAMERA" misses today and comes back "Unknown" instead of "Dangerous".

What I want is for `find` to accept three inputs. The first is the short label, exactly as now. The second is the full platform name, which it shortens the same way before a second probe. The third is either of those with surrounding whitespace. Null and blank input should keep giving "Unknown". Most importantly, the extra acceptance must not turn a third-party permission into a platform one.

That last point decides how the shortening works. The obvious approach is "strip everything up to the first dot and retry", which mirrors AppListSource. But applied inside `find` it would map "com.example.permission.CAMERA"'s shortened retry to nothing useful at best. Worse, any input beginning with some prefix followed by "permission.CAMERA" would resolve as Dangerous. I would rather only undo the specific shortening the table relies on. The first segment "android." is dropped only when "permission." follows it, and "com." is dropped only when "android." follows it. I keep these pairs in a small static table of prefix pairs with a `shorten` helper that tries each pair and drops exactly one segment. "com.example.permission.CAMERA" starts with "com." but is not followed by "android.", so it stays as it is and gives "Unknown". "example.permission.OWN" matches neither pair and also stays "Unknown".

Another option would be to store every entry twice, under both its short and its full key, in the constructor. That would keep `find` at one probe. But it requires reconstructing each full name from the short label, which means guessing the dropped segment per entry. It also doubles the map and duplicates the table's meaning. Shortening the query is simpler and uses the same rule in one place. The cost is a second hash probe only on a miss whose input actually carries a full platform prefix, so the header comment's "one hash probe" needs mending to mention the occasional second one.

The order inside `find` matters. I probe the trimmed label first and shorten only on a miss. That way the existing short labels starting with "android." behave exactly as before: "android.browser.permission.READ_HISTORY_BOOKMARKS" hits directly. If it ever missed, its "android." would not be stripped anyway, because "browser." does not follow. I also shorten only once. "com.android.permission.X" becomes "android.permission.X", which is not a key, so it gives "Unknown". I would rather accept that than chain strips and widen what counts as platform.

There is one invariant worth enforcing. The retry only makes sense if no key in the table is itself in full form. If someone later adds "android.permission.FOO" to an array, the short and full forms would disagree about where the entry lives. So in `put` I check that each label is unchanged by `shorten`, and throw an IllegalStateException naming the label if it is not. None of the current entries start with "android.permission." or "com.android.", so nothing fails today. Because `put` runs from the constructor during static initialisation of `lookup`, a bad entry would surface as an initialiser error the first time the class is touched. That is the right time to catch a malformed table.

That same static initialisation also sets a placement constraint. `shorten` reads the prefix-pair table, and the constructor calls it through `put`. The pair table must therefore be declared above `lookup`, as NORMAL, DANGEROUS and SIGNATURE already are. If it were declared below, it would still be null when `new PermissionCatalog()` runs.

Null handling changes in mechanism but not in result. Today a null label reaches `levels.get(null)`, which HashMap allows, and comes back as "Unknown". Now that I call `trim`, I have to check for null first and return "Unknown" directly, so that comment has to be rewritten. After trimming, an empty string returns "Unknown" immediately. That matches today's outcome for "", since "" is not a key, but it is now explicit and also covers "   ".

A few worked examples. Under the present lines, `find("android.permission.CAMERA")` misses and returns "Unknown". Under the new lines the first probe misses, `shorten` sees "android." followed by "permission." and yields "permission.CAMERA", and the second probe returns "Dangerous". `find("com.android.voicemail.permission.ADD_VOICEMAIL")` goes from "Unknown" to "Dangerous" the same way, through the "com."/"android." pair. `find(" permission.INTERNET\n")` goes from "Unknown" to "Normal" because of the trim. `find("permission.INSTALL_PACKAGES")` stays "Unknown": both forms miss, and `shorten` leaves it unchanged so no second probe is made.

The existing assertions all keep their results. "permission.INTERNET", "permission.CAMERA" and "permission.SYSTEM_ALERT_WINDOW" hit on the first probe. "permission.INSTALL_PACKAGES" and "example.permission.OWN" stay "Unknown". New tests should cover several things. Full names should resolve: "android.permission.INTERNET" to "Normal" and "com.android.browser.permission.READ_HISTORY_BOOKMARKS" to "Normal". A look-alike third-party name such as "com.example.permission.CAMERA" should stay "Unknown". Padded input should resolve. Null and blank strings should give "Unknown". Beyond the header comment, the doc comments need updating where they now say something false: the class javadoc, the NORMAL javadoc's "falls through" sentence, and the DANGEROUS note about the voicemail prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps a permission label to one of three protection levels, or to "Unknown", through one shared
  * table. The constructor pours the three fixed arrays into a HashMap, each array under its level
- * name. After that, find only reads the map, so a lookup costs one hash probe and the arrays are
- * never scanned again. Callers go through the single lookup instance, and the private constructor
+ * name. After that, find only reads the map, so a lookup costs one hash probe, or two when a full
+ * platform name has to be shortened first, and the arrays are never scanned again. Callers go
+ * through the single lookup instance, and the private constructor
  * means no second table can exist.
  */
 package me.ixvalia.spyder.bus;
@@ -13,13 +14,15 @@
  * Protection levels of the platform's permissions, keyed by the label that AppListSource makes
  * (the name after its first dot). The table follows Android's framework manifest (API 29): base
  * level normal gives "Normal", dangerous gives "Dangerous", and signature with the appop flag (the
- * ones an app may request and the user grants in Settings) gives "Signature". A label that the
- * table lacks gives "Unknown".
+ * ones an app may request and the user grants in Settings) gives "Signature". find also accepts
+ * the full platform name ("android.permission.CAMERA" or "com.android.voicemail.permission.…"),
+ * which it shortens the same way, and ignores whitespace around the label. A null or blank label,
+ * or one the table lacks, gives "Unknown".
  */
 public final class PermissionCatalog {
     /**
-     * Labels of level "Normal". Each entry must match a label exactly, so "permission.INTERNET" is
-     * found while "android.permission.INTERNET" falls through to "Unknown".
+     * Labels of level "Normal". Each entry is kept in the short form, so "permission.INTERNET" is
+     * the key; find reaches it from "android.permission.INTERNET" by shortening the full name.
      */
     private static final String[] NORMAL = {
             "permission.MANAGE_OWN_CALLS", "permission.CALL_COMPANION_APP",
@@ -57,7 +60,7 @@
     /**
      * Labels of level "Dangerous". Entries outside the android.permission namespace keep their
      * longer prefix, as "android.voicemail.permission.ADD_VOICEMAIL" does here and in the test
-     * that looks it up.
+     * that looks it up; the full "com.android.voicemail.permission.ADD_VOICEMAIL" finds it too.
      */
     private static final String[] DANGEROUS = {
             "permission.READ_CONTACTS", "permission.WRITE_CONTACTS", "permission.READ_CALENDAR",
@@ -83,6 +86,16 @@
             "permission.WRITE_SETTINGS", "permission.REQUEST_INSTALL_PACKAGES",
             "permission.PACKAGE_USAGE_STATS", "permission.ACCESS_NOTIFICATIONS",
             "permission.INSTANT_APP_FOREGROUND_SERVICE", "permission.SMS_FINANCIAL_TRANSACTIONS"};
+
+    /**
+     * Leading parts of a full platform name that AppListSource drops when it makes a label. Each
+     * pair gives the part find strips and the part that must follow it: "android." only before
+     * "permission.", and "com." only before "android.", so a third-party name such as
+     * "com.example.permission.CAMERA" is never shortened into a platform label. Declared before
+     * lookup because the constructor already needs it.
+     */
+    private static final String[][] FULL_PREFIXES = {
+            {"android.", "permission."}, {"com.", "android."}};
 
     /**
      * Built eagerly when the class is first used, so the table is full before any find call; every
@@ -111,16 +124,51 @@
      */
     private void put(String[] labels, String level) {
         for (String label : labels) {
+            // A full name in the table would make the short and full forms disagree, so the
+            // arrays must hold short labels only.
+            if (!label.equals(shorten(label))) {
+                throw new IllegalStateException("Full name in table: " + label);
+            }
             levels.put(label, level);
         }
     }
 
     public final String find(String label) {
-        // HashMap accepts a null key, so a null label gives null here and then "Unknown" rather
-        // than an exception.
-        String level = levels.get(label);
+        // A null label has no level; checking here keeps trim from throwing.
+        if (label == null) {
+            return "Unknown";
+        }
+        // Surrounding whitespace is never part of a permission name, so it is dropped before
+        // either probe; a label that is blank after that gives "Unknown".
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "Unknown";
+        }
+        String level = levels.get(trimmed);
+        if (level == null) {
+            // A full platform name misses the first probe; shortened the way AppListSource does
+            // it, it gets one more. Any other miss stays a miss.
+            String shortened = shorten(trimmed);
+            if (!shortened.equals(trimmed)) {
+                level = levels.get(shortened);
+            }
+        }
         // Any miss maps to "Unknown", whether a third-party permission or a platform one left out
         // of the arrays, so callers never get null.
         return level != null ? level : "Unknown";
     }
+
+    /**
+     * Drops the first part of a full platform name, as listed in FULL_PREFIXES, and returns any
+     * other label unchanged. Only one part is dropped, so "com.android.permission.X" becomes
+     * "android.permission.X", not "permission.X".
+     */
+    private static String shorten(String label) {
+        for (String[] pair : FULL_PREFIXES) {
+            if (label.startsWith(pair[0]) && label.startsWith(pair[1], pair[0].length())) {
+                return label.substring(pair[0].length());
+            }
+        }
+        return label;
+    }
 }
